The cheque books screen forgets which deposit the user picked. Every time the deposit list arrives again, for example after a refresh of the deposits or when the screen is rebuilt on rotation or after leaving the tab and coming back, the spinner is emptied and refilled. It then falls back to the first deposit and loads that deposit's cheque books instead of the one the user was looking at. The screen should keep the user's chosen deposit selected across reloads and recreation as long as it still supports cheques. It should fall back to today's behaviour only when that deposit is gone.

Today the spinner is the only place that knows which deposit the user chose. `showAccounts` starts with `accountsAdapter.clear()` and then adds the deposits whose `isChequeSupport` is true. Nothing in the fragment records the earlier choice, so after the clear the spinner probably settles on the first item. Its `onItemSelected` listener then calls `loadChequeBooks(0)` for whatever deposit it now shows. `loadChequeBooks` and `showChequeBooks` both read `getSelectedItem()` directly, so the wrong deposit runs all the way through to the request and to the adapter's `updateBooks` call.

`showAccounts` runs more often than the user might expect. The deposits come from `depositsViewModel.getDeposits(true, false)`, observed with `getViewLifecycleOwner()`. Whenever the view is recreated, for instance on rotation or when the pager drops and rebuilds this page, the new observer gets the current list again. The stream may also emit more than once on its own. Each of these emissions wipes the selection. The fragment is added to a pager by its activity, so view recreation while the fragment lives on is a normal event here.

I want the fragment to own the user's choice separately from the spinner's contents. I'll keep a field holding the chosen deposit's number and set it whenever `onItemSelected` reports a deposit. After each reload in `showAccounts`, I'll look that number up among the new cheque-supporting deposits and select it again. For a full process death or activity recreation, the number also goes into the saved instance state and comes back in `onViewCreated`.

I don't know the declared type of `getDepositNumber()`. It is passed straight to `chequeBooksViewModel.loadChequeBooks` and to `updateBooks`, but those calls don't reveal the type. Rather than guess, I'll store it as text through `String.valueOf` and compare the same way. That works whether the number is a string or a boxed or primitive number, and it fits `Bundle.putString`. Nothing that reaches the server changes, because the request still takes the number from the selected `Deposit` as before.

One alternative is to remember the spinner position instead of the number. That would be wrong as soon as the list changes order or loses an entry: position 2 could then point at a different account. Another alternative is to keep the whole `Deposit` object and look it up with `equals`. I can't rely on `Deposit` or `BankAccount` overriding `equals`, and a freshly loaded object would probably not be identical to the old one. The number is the identifier the fragment already uses for every request, so it is the natural key.

When a remembered deposit is found, I restore it with `getSpinner().setSelection(position)` right after `addAll`. The spinner then probably reports the selection through `onItemSelected` during its next layout. That call records the same number again and runs `loadChequeBooks(0)`, so the first page for the restored deposit is loaded through the usual path. I deliberately do not call `loadChequeBooks` myself in `showAccounts`, which would double the request whenever the listener fires anyway. If the found position equals the spinner's current one, no listener call happens, which is also today's behaviour when the list comes back unchanged.

The position I pass is the index within `chequeBanks`. That equals the adapter position only because the adapter was cleared and received exactly that list. `DepositsAdapter` probably adds no extra header row, since the fragment already casts `getSelectedItem()` straight to `Deposit`, but that is worth checking. The lookup sits in a small private helper returning -1 for "not found" or for a null number, so the caller only has to test `position >= 0`.

In `onItemSelected`, I take the deposit from `parent.getItemAtPosition(position)` rather than going through the adapter's generic `getItem`. The former returns an `Object` that I cast to `Deposit`, the same way the rest of the fragment treats spinner items, so I don't depend on how `DepositsAdapter` is parameterised. The helper that records the choice ignores a null deposit, so a stray callback cannot erase the remembered number.

`onNothingSelected` stays as it is. It only hides the request button and must not forget the remembered deposit. The clear in `showAccounts` may cause the spinner to report nothing selected for a moment, and if that cleared the field, the restore would never find anything.

Restoring from the bundle happens in `onViewCreated`, before `onActivityCreated` subscribes to the deposits, so the number is in place before the first `showAccounts`. I only take the saved value when the field is still null. When the fragment instance survives and only its view is rebuilt, the field already holds the latest choice, and that is at least as fresh as anything saved. `onSaveInstanceState` stores the field even when it is null, and `getString` then gives null back, which simply means "no earlier choice".

Take deposits numbered 100, 200 and 300, all supporting cheques. The user picks 300 at position 2, and then the deposit stream emits the same three again. Today the spinner is cleared and refilled, lands on 100 and loads 100's first page, so the list, the empty message and the account shown in the spinner all switch away from what the user chose. With the change, `findDepositPosition` returns 2, the spinner is set back to position 2 and the reload for 300 goes through `onItemSelected` as before.

Suppose instead that 300 no longer supports cheques when the list returns, so only 100 and 200 remain. The lookup gives -1, no selection is forced, and the spinner shows 100 and loads it exactly as it does today. The remembered number stays 300 until the spinner reports a different choice. A later list that contains 300 again would therefore select it. I accept that, since it is still the user's last explicit choice. Restoring also respects the cheque filter, because the lookup runs on the filtered list, so it can never select a deposit that was filtered out.

The posted `reloadFirstPage`, the swipe refresh and the scroll listener keep working as before. They still read the current selection, and restoring only affects which deposit that is. The comments about deposit choice and the class summary need a sentence saying the choice is remembered, so they don't mislead the next reader.

A test should pin down several cases. First, a second emission of the same deposits keeps a non-first deposit selected and requests its page. Second, a deposit missing from the new list falls back to the first item. Third, the saved state carries the number through recreation: after `onSaveInstanceState` and a new `onViewCreated` with that bundle, the spinner ends on the same deposit once the deposits arrive. Finally, the lookup should be checked for a null number and for a list without a match, which must both leave the spinner alone.

@@ -4,7 +4,8 @@
  * up the list, the scroll listener and the spinner. onActivityCreated subscribes to the loading,
  * cheque book and deposit streams and schedules a first-page load. Selecting a deposit, refreshing
  * or scrolling near the end calls loadChequeBooks, and its results come back through the observed
- * stream.
+ * stream. The chosen deposit is remembered by its number, kept in the saved state, and selected
+ * again whenever the deposit list is reloaded, as long as it still supports cheques.
  */
 package co.dalvevel.izmb.ui.cheque.books;
 
@@ -47,6 +48,11 @@
 import java.util.List;
 
 public class ChequeBooksFragment extends Fragment implements Screen, LoggedInListener {
+
+    /**
+     * Key under which the number of the chosen deposit is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DEPOSIT = "selected_deposit_number";
 
     @BindView(android.R.id.list)
     RecyclerView list;
@@ -71,6 +77,11 @@
     ChequeBooksViewModel chequeBooksViewModel;
     EndlessScrollListener scrollListener;
     DepositsAdapter accountsAdapter;
+    /**
+     * Number of the deposit the user last chose, as text, or null before any choice. It outlives
+     * the spinner's contents, which are cleared on every reload of the deposits.
+     */
+    String selectedDepositNumber;
 
     private void setupViews() {
 
@@ -94,6 +105,9 @@
         spinnerAccount.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The choice is remembered so that a later reload of the deposits can select it
+                // again.
+                rememberSelectedDeposit((Deposit) parent.getItemAtPosition(position));
                 // Choosing a deposit restarts paging at offset zero, which also resets the scroll
                 // listener.
                 loadChequeBooks(0);
@@ -145,7 +159,36 @@
                     chequeBanks.add(deposit);
             }
             accountsAdapter.addAll(chequeBanks);
+            // Selects again the deposit chosen before the reload, if it still supports cheques; the
+            // spinner then reports it through onItemSelected, which loads its first page. When it
+            // is missing the spinner keeps its own fallback selection.
+            int position = findDepositPosition(chequeBanks, selectedDepositNumber);
+            if (position >= 0)
+                spinnerAccount.getSpinner().setSelection(position);
         }
+    }
+
+    /**
+     * Records the number of the given deposit as the user's choice; a null deposit leaves the
+     * earlier choice in place.
+     */
+    private void rememberSelectedDeposit(Deposit deposit) {
+        if (deposit != null)
+            selectedDepositNumber = String.valueOf(deposit.getDepositNumber());
+    }
+
+    /**
+     * Returns the position of the deposit whose number, as text, equals the given one, or -1 when
+     * the number is null or no deposit in the list has it.
+     */
+    private int findDepositPosition(List<Deposit> deposits, String depositNumber) {
+        if (depositNumber == null)
+            return -1;
+        for (int i = 0; i < deposits.size(); i++) {
+            if (depositNumber.equals(String.valueOf(deposits.get(i).getDepositNumber())))
+                return i;
+        }
+        return -1;
     }
 
     private void reloadFirstPage() {
@@ -213,7 +256,18 @@
         // them.
         depositsViewModel = ViewModelProviders.of(this, viewModelFactory).get(DepositsViewModel.class);
         chequeBooksViewModel = ViewModelProviders.of(this, viewModelFactory).get(ChequeBooksViewModel.class);
+        // The saved choice is restored before onActivityCreated subscribes to the deposits, so the
+        // first list can select it. A choice still held by this instance is newer and is kept.
+        if (savedInstanceState != null && selectedDepositNumber == null)
+            selectedDepositNumber = savedInstanceState.getString(STATE_SELECTED_DEPOSIT);
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is stored; the deposits themselves are fetched again after recreation.
+        outState.putString(STATE_SELECTED_DEPOSIT, selectedDepositNumber);
     }
 
     @OnClick
